A category icon keeps both the server's mark and the current choice, but callers can read only the current one. A screen therefore cannot tell whether the user changed an icon's selection, cannot put back the server's choice, and cannot record that a new choice was saved.

Let callers read the server's mark, ask whether the selection was changed from it, undo that change, and accept the current choice as the new baseline. An icon just loaded from JSON must not count as changed. This should survive parceling; existing getter results and the JSON stay as they are.

The class already carries the two facts a selection screen needs: serverSelected, read from the JSON key selecionada, and selected, the value the getter returns and the setter overwrites. The header comment says it plainly: selected is the one exposed, and after construction it is the only one that can change. So the server's mark is read, stored and written to the parcel, yet no caller can ask for it.

That leaves a form with no good way to answer ordinary questions. Does this icon differ from what the server holds? If the user cancels, what do I go back to? After a successful save, what is the new starting point? CreateCategoryActivity keeps a nullable ITCategoryIcon, and CategoryIconsResponse holds a list of them, so such a screen would have to keep its own copy of each starting value beside the objects. The icon is the better home, since it already has the baseline.

The obvious implementation is to compare the two flags and call any difference a change. That works for an icon built through the public constructor, where both start equal. It fails for an icon read from JSON. The field selected has no annotation, so Gson looks for a key named selected, while the server's mark arrives under selecionada. Take a payload with selecionada true and no selected key: serverSelected is true, selected is false, and a bare comparison reports a user change before anyone has touched the icon.

I could close that gap by making getSelected fall back to the server's mark until somebody sets a value. I decide against it. It would alter what existing callers receive today, and if an icon is ever written to JSON and read back, a deliberate false in selected would be indistinguishable from an untouched one and would turn into true. The getter keeps returning selected exactly as now, and I document that a freshly loaded icon can answer false there despite the server's mark.

Instead I add a small boolean, selectionEdited, that setSelected turns on. An icon counts as changed only when that flag is on and the two selection values differ. Both halves matter. The flag keeps a freshly loaded icon quiet, and the comparison means that a user who toggles an icon and then toggles it back has changed nothing.

Following the example through: with selecionada true and no selected key, getSelected returns false today and still does. Under the new lines isServerSelected returns true and isSelectionChanged returns false, because nothing has been edited. After setSelected(false), getSelected is still false but isSelectionChanged is true, since someone has now explicitly refused the icon the server marked. After setSelected(true) instead, the values agree and the answer is false.

For a constructed icon with selected false, both flags start false. Today, after setSelected(true), the getter returns true and the earlier value is out of reach. With the new methods isSelectionChanged returns true at that point. revertSelection brings getSelected back to false and clears the edited flag, whereas confirmSelection keeps true and makes isServerSelected return true as well. Either way isSelectionChanged is false afterwards.

Reverting has a useful side effect on an untouched loaded icon: it copies the server's mark into selected, so a screen that wants to open on the server's choice can call it once after loading. Confirming needs the opposite care. On an untouched loaded icon, copying selected into serverSelected would wipe a true mark with a false that nobody chose. So confirmSelection does nothing unless the icon has been edited, which makes it safe to call over a whole list after a save.

The JSON shape must not move. Gson works from fields, so an ordinary new field would appear as an extra key when an icon is serialized. Marking selectionEdited transient keeps it out under Gson's default rules, in both directions. The consequence is that an icon sent through JSON forgets that it was edited, which I accept: the flag describes work in progress on a screen, not data for the server. The new methods do not affect the JSON by existing, though a caller that confirms a choice does change the value later written under selecionada, which is precisely what accepting a new baseline means.

Parceling is different, because there the state has to travel. If the flag were dropped, an icon edited on one screen and handed to another would arrive looking unchanged while its two values differ. Java's transient has no bearing on hand-written parcel code, so I write one more byte after selected and read it in the same position. Order is everything here, and the comment on the parcel constructor spells out the sequence, so it has to say that two bytes now close it. Packing the flag into the existing selected byte would save a byte at the price of bit masks in a class that otherwise uses one plain byte per boolean. Parcels are meant for passing live data rather than for storage, so the longer layout is fine.

Two comments go stale and need correcting with the code. The header claims that only selected can change through the methods, which confirmSelection makes untrue, and the parcel comment lists the old sequence. I also give serverSelected a short description, since it becomes the baseline for the rest. Existing method names and signatures stay, so Kotlin code that reads codigo or the selection as properties compiles as before.

Tests should pin the loaded case first: selecionada true without selected must give an unchanged icon, and confirming it must leave the server's mark true. Then come toggling there and back, reverting, and confirming after an edit. A parcel round trip of an edited icon should preserve both selection values and the changed answer, and a Gson serialization should contain no selectionEdited key. That last check guards the transient modifier, which would be easy to drop by accident.

@@ -1,8 +1,9 @@
 /*
  * An icon option for a category, read from JSON and parceled between components. It holds two
  * selection flags: serverSelected, mapped to the JSON key selecionada, and selected, the one
- * exposed through the getter and setter. The constructor starts both from the same value, after
- * which only selected can change through the methods here.
+ * that setSelected changes. The constructor starts both from the same value. serverSelected is the
+ * baseline: isSelectionChanged compares against it, revertSelection goes back to it, and
+ * confirmSelection moves it to the current choice.
  */
 package br.com.daldadex.ittimeline.model.category;
 
@@ -31,6 +32,9 @@
     @SerializedName("codigo")
     private String codigo;
 
+    /**
+     * The selection as the server last marked it, or as last accepted by confirmSelection.
+     */
     @SerializedName("selecionada")
     private boolean serverSelected;
 
@@ -45,6 +49,13 @@
      */
     private boolean selected;
 
+    /**
+     * True once setSelected has been called since the icon was created, reverted or confirmed.
+     * An icon read from JSON can hold different values in the two flags above without anyone having
+     * touched it, so comparing them is not enough. Transient keeps this out of the JSON.
+     */
+    private transient boolean selectionEdited;
+
     public ITCategoryIcon(String codigo, String icone, String descricao, boolean selected) {
         // Chained assignment: selected takes the argument first, then serverSelected copies it.
         this.serverSelected = this.selected = selected;
@@ -54,7 +65,7 @@
     }
 
     /**
-     * Field order must match writeToParcel: string, byte, two strings, byte.
+     * Field order must match writeToParcel: string, byte, two strings, two bytes.
      */
     protected ITCategoryIcon(Parcel in) {
         codigo = in.readString();
@@ -62,6 +73,7 @@
         icone = in.readString();
         descricao = in.readString();
         selected = in.readByte() != 0;
+        selectionEdited = in.readByte() != 0;
     }
 
     @Override
@@ -71,6 +83,7 @@
         dest.writeString(icone);
         dest.writeString(descricao);
         dest.writeByte((byte) (selected ? 1 : 0));
+        dest.writeByte((byte) (selectionEdited ? 1 : 0));
     }
 
 
@@ -98,12 +111,48 @@
         this.descricao = descricao;
     }
 
+    /**
+     * The current choice. An icon just read from JSON without a selected key answers false here,
+     * whatever the server marked; revertSelection brings the server's mark over.
+     */
     public boolean getSelected() {
         return selected;
     }
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+        this.selectionEdited = true;
+    }
+
+    public boolean isServerSelected() {
+        return serverSelected;
+    }
+
+    /**
+     * Whether setSelected has left the icon with a choice other than the server's. Setting a value
+     * and then setting it back to the server's does not count as a change.
+     */
+    public boolean isSelectionChanged() {
+        return selectionEdited && selected != serverSelected;
+    }
+
+    /**
+     * Drops the current choice and goes back to the server's.
+     */
+    public void revertSelection() {
+        selected = serverSelected;
+        selectionEdited = false;
+    }
+
+    /**
+     * Accepts the current choice as the server's, for use once it has been saved. Does nothing when
+     * setSelected was not called, so the mark of an untouched icon is never overwritten.
+     */
+    public void confirmSelection() {
+        if (selectionEdited) {
+            serverSelected = selected;
+            selectionEdited = false;
+        }
     }
 
     @Override
